The market filter screen has minimum and maximum number fields, but the market test only checks that a minimum above the maximum is refused. Nothing checks that a valid range actually narrows the personal list, or that reset clears the range. Every posted good also falls inside any range that would be tried, so a filter that ignored the numbers would still pass. The test should seed goods below, inside and above a range and confirm that only the good inside it stays listed. It should also confirm that the screen keeps the range and that reset brings every good back.

The market test posts two goods for a seller: 旧书桌 with an HbgNum of 50 and 儿童自行车 with 300. It opens the market through the home screen and exercises the search and the condition filter. Its last step types 100 into et_screen_minNum and 10 into et_screen_maxNum, confirms, and checks the 最低数量不能大于最高数量 toast and that the screen is still open. That is where it stops. The number fields are only tested on their refusal path, so the main job of the range filter is never checked.

The number these fields filter on is very probably the HbgNum of a good. In the publish test, the value typed into et_createRelease_num comes back as HbgNum, and the screen's fields share that num naming. The publish helper already takes the hbg value as a parameter, so goods at chosen points around a range are easy to seed.

With only 50 and 300 seeded, a range check has one good on each side at best. It cannot show that the upper bound is applied. I add a third good, 电视柜 at 800 and 九成新, so the range 100 to 500 has one good below it, one inside it and one above it. That good has to be taken into account wherever the test reasons about "all goods". The initial wait should include it, and the shop-tab check should also assert that it stays out of the shop tab, just like 旧书桌. The empty search now "lists every good", and the comment saying "both goods" would become false. So I fix that comment and also wait for 电视柜 there. Its condition, 九成新, keeps it out of the 全新 filter without changing what that step checks. The reset step that used to wait for both goods should now also wait for 电视柜. Otherwise the final reset would not prove that the range was cleared.

For the range itself I reuse the screen that was just refused, instead of opening a new one. It still holds 100 as the minimum, so typing 500 over the maximum turns the refused input into a valid one. This also checks that a refusal does not leave the screen stuck. I then confirm, wait for the screen to finish, and wait until the personal list holds neither 旧书桌 nor 电视柜, while 儿童自行车 stays. Under the present lines, min 100 and max 10 give only the toast and an open screen. Under the new lines, min 100 and max 500 give a finished screen and a personal list whose joined row texts contain 儿童自行车 and nothing from the 50 or 800 goods.

I avoid the edges of the range. Whether a bound is inclusive depends on the backend, and a test pinned to 300 exactly equal to a bound would rest on a guess. With 50 and 800 well outside and 300 well inside, the check holds either way.

After that, I reopen the filter screen. The existing test already shows that a reopened screen still displays the condition chosen before. The same screen probably keeps its typed range in the same way, so I assert that the two fields read 100 and 500. Then reset and confirm must list all three goods again. This mirrors the condition's reset step and shows that reset also clears the numbers, not just the condition and region.

The alternative the file suggests is a separate test method with its own seller and market. That would repeat the home and market setup and seed its own goods. The market test already has the screen open in exactly the right state, and its goods already differ by HbgNum, so extending it keeps the filter story in one place: search, condition, reset, refusal, then a working range.

Nothing is loosened. Every existing assertion stays, and the only change to earlier steps is that they also account for the third good. The new waits use waitUntil with the screen's isFinishing method reference, as the form does elsewhere. The screen variable is reassigned, so I take a method reference rather than a lambda over it. The personal list is the same RecyclerView obtained once from PersonalGoodsFragment, so it reflects every refilter.

@@ -146,10 +146,12 @@
 
     @Test
     public void theMarketSearchesFiltersAndResetsItsLists() throws Exception {
-        // A seller who is never logged in; both goods are posted straight to the backend.
+        // A seller who is never logged in; all three goods are posted straight to the backend, at
+        // 50, 300 and 800 so a number range can fall between them.
         Map<String, Object> seller = user("13961000002");
         publish(seller, "旧书桌", "50", "八成新", "");
         publish(seller, "儿童自行车", "300", "全新", "");
+        publish(seller, "电视柜", "800", "九成新", "");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.iv_home_2).performClick();
         ShopListActivity market = Robolectric.buildActivity(ShopListActivity.class, nextStarted(home)).setup().get();
@@ -157,20 +159,21 @@
         // tab, the posted goods in the personal tab only.
         RecyclerView personal = list(market, PersonalGoodsFragment.class);
         RecyclerView shop = list(market, ShopGoodsFragment.class);
-        waitUntil(() -> rows(personal).contains("旧书桌") && rows(personal).contains("儿童自行车"));
+        waitUntil(() -> rows(personal).contains("旧书桌") && rows(personal).contains("儿童自行车") && rows(personal).contains("电视柜"));
         waitUntil(() -> rows(shop).contains("电饭煲"));
         assertFalse(rows(shop).contains("旧书桌"));
+        assertFalse(rows(shop).contains("电视柜"));
 
         EditText search = (EditText) market.findViewById(R.id.et_shopList_search);
         search.setText("书桌");
-        // The search runs on the editor's send action; sending an empty search lists both goods
+        // The search runs on the editor's send action; sending an empty search lists every good
         // again.
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> !rows(personal).contains("儿童自行车"));
         assertTrue(rows(personal).contains("旧书桌"));
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitUntil(() -> rows(personal).contains("儿童自行车"));
+        waitUntil(() -> rows(personal).contains("儿童自行车") && rows(personal).contains("电视柜"));
 
         // The filter: only brand-new goods.
         market.findViewById(R.id.iv_shopList_screen).performClick();
@@ -190,7 +193,7 @@
         assertEquals("全新", ((TextView) screen.findViewById(R.id.tv_screem_condition)).getText().toString());
         screen.findViewById(R.id.tv_screen_reset).performClick();
         screen.findViewById(R.id.tv_screen_confirm).performClick();
-        waitUntil(() -> rows(personal).contains("旧书桌") && rows(personal).contains("儿童自行车"));
+        waitUntil(() -> rows(personal).contains("旧书桌") && rows(personal).contains("儿童自行车") && rows(personal).contains("电视柜"));
 
         // A min above the max is refused on the screen.
         market.findViewById(R.id.iv_shopList_screen).performClick();
@@ -201,6 +204,23 @@
         screen.findViewById(R.id.tv_screen_confirm).performClick();
         assertEquals("最低数量不能大于最高数量", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // Raising the maximum to 500 makes the range valid: only the 300 good stays, with 50 below
+        // and 800 above it dropped.
+        type(screen, R.id.et_screen_maxNum, "500");
+        screen.findViewById(R.id.tv_screen_confirm).performClick();
+        waitUntil(screen::isFinishing);
+        waitUntil(() -> !rows(personal).contains("旧书桌") && !rows(personal).contains("电视柜"));
+        assertTrue(rows(personal).contains("儿童自行车"));
+
+        // Reopened, the screen still holds the range; reset then confirm lists all three again.
+        market.findViewById(R.id.iv_shopList_screen).performClick();
+        screen = Robolectric.buildActivity(ScreenActivity.class, nextStarted(market)).setup().get();
+        assertEquals("100 500", ((TextView) screen.findViewById(R.id.et_screen_minNum)).getText() + " "
+                + ((TextView) screen.findViewById(R.id.et_screen_maxNum)).getText());
+        screen.findViewById(R.id.tv_screen_reset).performClick();
+        screen.findViewById(R.id.tv_screen_confirm).performClick();
+        waitUntil(() -> rows(personal).contains("旧书桌") && rows(personal).contains("儿童自行车") && rows(personal).contains("电视柜"));
     }
 
     @Test
